Pages that show many clusters at once, such as cluster lists, overviews and alarm summaries, can only fetch a cluster's basic info, alarm summary, server list or running-backup state one cluster ID at a time. That means one lookup, and probably one or more database or cluster round trips, per cluster on every refresh, and duplicate IDs are fetched again. The service contract should offer batch forms of these lookups that answer a whole set of cluster IDs in one call. Existing single-ID callers and implementations must keep working unchanged.

The service interface is almost entirely keyed by a single boxed Long cluster ID. `getBasicClusterInfo`, `getClusterAlarmSummaries(Long id)`, `getServerList` and `hasRunningBackupTasks` each take one ID and return one answer. The only multi-cluster entry points are the listing methods (`listClusters`, `listOverviewClusters`, `listClusterAlarmSummaries`) and `getStandbyClusters`, and those are driven by filter criteria, a cluster name or no arguments at all, not by a set of IDs the caller already holds. A caller that has a set of cluster IDs, for example from a dashboard, a tag filter or a report, has no choice but to loop and call the single-ID method once per cluster.

That loop is the hot path I want to fix. Rendering a page of clusters, or polling alarm and backup state across them, turns into N sequential calls. Each is probably its own metadata query, and for `hasRunningBackupTasks` probably its own connection to the cluster. The cost grows linearly with the number of clusters shown. Nothing at the contract level lets an implementation see the whole set and answer it with one `IN (...)` query or one pass over cached metadata.

A second, smaller waste comes with the loop. Callers that build their ID set from joined data often hold duplicates, and each duplicate costs a full repeat lookup. With IDs [3, 5, 3], today's caller makes three calls to `getBasicClusterInfo`: for 3, 5 and 3 again.

The fix has to live in this interface, because that is what the rest of the package programs against. I am adding four batch lookups: `getBasicClusterInfos`, `getClusterAlarmSummariesByIds`, `getServerListByClusterIds` and `hasRunningBackupTasksByClusterIds`. Each takes a `Collection<Long>` and returns a `Map` keyed by cluster ID. A map rather than a list makes the pairing of answer to ID explicit, so callers cannot misalign results when an ID is repeated or a lookup returns null.

I make them `default` methods rather than abstract ones. An abstract addition would break every existing implementation of `ClusterService` at compile time. The default body keeps the program compiling and behaving exactly as before. It delegates to the existing single-ID method once per distinct ID, in the iteration order of the input, and collects the results into a `LinkedHashMap` so the map's order matches what the caller passed. Implementations that can do better, most likely the main one backed by the metadata store, can then override a batch method with a single query. Callers switch to the batch form once and gain whenever an override lands.

Even the default is cheaper than today's caller loop, because duplicates collapse. With [3, 5, 3], the new `getBasicClusterInfos` calls `getBasicClusterInfo(3)` and `getBasicClusterInfo(5)`, two calls instead of three. It returns a two-entry map with keys 3 and 5, in that order. An empty collection gives an empty map and makes no calls at all.

I considered `computeIfAbsent` for the dedup, but it stores nothing when the mapping function returns null. A cluster whose single-ID lookup returns null would then be looked up again for every repeat, and it would be missing from the map instead of mapped to null. An explicit `containsKey` check followed by `put` records a null answer as an answer. Each distinct ID is then looked up exactly once, and the map contains every distinct input ID whatever the lookup returned. The same pattern goes into all four defaults so they behave alike.

I considered overloading the existing names, for example `getClusterAlarmSummaries(Collection<Long>)` next to `getClusterAlarmSummaries(Long)`. I rejected it because a call passing a bare `null` would become ambiguous and stop compiling. Distinct names avoid any source-level risk for current callers, and the single-ID signatures stay untouched.

The defaults deliberately add no null handling of their own. A null ID inside the collection goes through to the single-ID method, just as a caller's own loop would pass it, and whatever that method does with it, it still does. `LinkedHashMap` accepts a null key, so the dedup works for it too. A null collection fails in the for-each with a NullPointerException, which matches what iterating it directly would do. Exceptions from a single-ID lookup propagate unchanged and abort the batch, again the same as a hand-written loop. I add no transaction annotations to the new methods. They are reads, and the header comment's statement that only `init` and the one-argument `deleteClusterInfo` carry transaction annotations stays true.

Beyond the four methods, the file needs imports for `Collection`, `Map` and `LinkedHashMap`. The header comment also needs an update: it currently says results come back as model objects, pages, Optionals or a Flux, and it describes every lookup as keyed by a single ID, name or host service name. That would now be false. I extend it to mention the batch forms, their map results, and that their default bodies delegate per distinct ID.

Tests should pin down the default behaviour using a minimal stub implementation that counts calls. [3, 5, 3] must produce exactly two single-ID calls and a map with keys 3 and 5 in that order. An empty collection must produce zero calls and an empty map. A lookup that returns null must leave the ID present in the map with a null value, and a repeat of that ID must not trigger a second call. For `hasRunningBackupTasksByClusterIds`, the Boolean values must equal what `hasRunningBackupTasks` returns for each ID. When an implementation later overrides a batch method, the same tests can confirm that the override agrees with the single-ID methods.

@@ -3,9 +3,12 @@
  * cluster listings, detail, topology, alarm and division views, zone and server queries, primary
  * and standby lookups, setup and removal of cluster records, backup-task queries, tagging, status
  * updates and a streamed status analysis. Most lookups are keyed by a boxed Long cluster ID, and a
- * few are keyed by cluster name or host service name. Results come back as model objects, Spring
- * Data pages, Optionals or a Reactor Flux. Only init and the one-argument deleteClusterInfo carry
- * transaction annotations on this interface.
+ * few are keyed by cluster name or host service name. Basic info, alarm summaries, server lists and
+ * running-backup checks also come in batch form, taking a collection of cluster IDs and returning a
+ * map keyed by ID; their default bodies call the single-ID lookup once per distinct ID, and
+ * implementations can override them to answer the whole set at once. Results come back as model
+ * objects, maps, Spring Data pages, Optionals or a Reactor Flux. Only init and the one-argument
+ * deleteClusterInfo carry transaction annotations on this interface.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -30,7 +33,10 @@
 import com.veldevel.ocp.obsdk.operator.cluster.dto.OcpAlarmSessionKillResult;
 import com.veldevel.ocp.obsdk.operator.cluster.model.SwitchOverInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -65,7 +71,38 @@
 
     ClusterAlarmSummaries getClusterAlarmSummaries(Long id);
 
+    /**
+     * Batch form of getClusterAlarmSummaries, keyed by cluster ID in the iteration order of ids.
+     * The default looks up each distinct ID once; implementations that can load many summaries in
+     * one query should override it.
+     */
+    default Map<Long, ClusterAlarmSummaries> getClusterAlarmSummariesByIds(Collection<Long> ids) {
+        Map<Long, ClusterAlarmSummaries> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getClusterAlarmSummaries(id));
+            }
+        }
+        return result;
+    }
+
     ClusterInfo getBasicClusterInfo(Long clusterId);
+
+    /**
+     * Batch form of getBasicClusterInfo, keyed by cluster ID in the iteration order of clusterIds.
+     * The default looks up each distinct ID once, so repeated IDs cost a single lookup and a null
+     * result is kept as a null value; implementations that can load many clusters in one query
+     * should override it.
+     */
+    default Map<Long, ClusterInfo> getBasicClusterInfos(Collection<Long> clusterIds) {
+        Map<Long, ClusterInfo> result = new LinkedHashMap<>();
+        for (Long clusterId : clusterIds) {
+            if (!result.containsKey(clusterId)) {
+                result.put(clusterId, getBasicClusterInfo(clusterId));
+            }
+        }
+        return result;
+    }
 
     ClusterInfo getClusterInfo(Long clusterId);
 
@@ -128,6 +165,21 @@
     List<Server> getServerList(Long clusterId);
 
     /**
+     * Batch form of getServerList, keyed by cluster ID in the iteration order of clusterIds. The
+     * default looks up each distinct ID once; implementations that can load the servers of many
+     * clusters in one query should override it.
+     */
+    default Map<Long, List<Server>> getServerListByClusterIds(Collection<Long> clusterIds) {
+        Map<Long, List<Server>> result = new LinkedHashMap<>();
+        for (Long clusterId : clusterIds) {
+            if (!result.containsKey(clusterId)) {
+                result.put(clusterId, getServerList(clusterId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an Optional, so the absent case reaches the caller as an empty Optional rather than
      * null. The version lookup below follows the same rule.
      */
@@ -140,6 +192,21 @@
     List<ObLogBackupTask> listRunningLogBackupTasks(Long clusterId);
 
     boolean hasRunningBackupTasks(Long clusterId);
+
+    /**
+     * Batch form of hasRunningBackupTasks, keyed by cluster ID in the iteration order of
+     * clusterIds. The default checks each distinct ID once; implementations that can check many
+     * clusters together should override it.
+     */
+    default Map<Long, Boolean> hasRunningBackupTasksByClusterIds(Collection<Long> clusterIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long clusterId : clusterIds) {
+            if (!result.containsKey(clusterId)) {
+                result.put(clusterId, hasRunningBackupTasks(clusterId));
+            }
+        }
+        return result;
+    }
 
     ClusterInfo tagResource(Long clusterId, List<ResourceTagRequest> resourceTagRequestList);
 
